The fortune profile form repeats itself wherever it talks to the user. Each rejected field has its own copy of the centred toast code, a failed request has another, and the birth date and hour pickers each spell out the same popup settings. Changing how messages or pickers look therefore means editing several places that can easily drift apart. Please bring each of these down to a single definition. Nothing should change for the user: the same checks in the same order, the same texts, centred toasts and the same picker behaviour.

Confirming the form runs `saveData`, which first copies the text of `mNameEt` into `mLuckUserInfo.name` and then goes through three separate `if` blocks. Each block tests one field, calls `Toaster.setGravity(Gravity.CENTER, 0, 0)`, calls `Toaster.show` with its own text and returns. The only things that differ are the condition and the message, yet every block is six lines long. The failure branch of the request repeats the same two `Toaster` calls for `errorMsg`, so the pair exists four times.

The pickers have the same problem in another form. `showDatePickerDialog` and `showTimePickerDialog` both start from `XPopup.Builder(context)` and then apply `hasStatusBar(true)`, `enableDrag(false)`, `dismissOnBackPressed(false)` and `moveUpToKeyboard(false)`. Only the popup passed to `asCustom` is different. If someone decides that the back key should close a picker, they have to remember both chains, and forgetting one makes two neighbouring fields of the same form behave differently. Nothing is broken today, so this is purely about keeping these decisions in one place.

For validation, I want the rules separated from the way a rejection is shown. A private `findInputError` returns the text for the first invalid field, or `null` when all three are filled in. `saveData` then has a single early exit: if there is a message, show it and return. A `when` without a subject fits well, because its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does now. The order of name, birthday and hour becomes easy to read, since each rule takes one line.

I considered keeping the three `if` blocks and only replacing the two `Toaster` calls in each. That would remove the toast duplication, but it would leave three copies of the show-and-return pattern, and a new required field would need another full block. Returning a message rather than a Boolean also means the caller does not have to work out which field failed. An enum or a sealed type for the errors would be too much here, because the only consumer is a toast that needs a string.

The toast itself goes into `showCenterToast`, which sets the gravity and then shows the message. I keep the gravity call immediately before every `show` instead of moving it to a one-time setup. `Toaster` is called statically, so its gravity is probably shared with the rest of the app, and another screen could change it between two of our messages. The parameter is a `CharSequence`, which accepts the literal prompts as well as `errorMsg`, which is most likely a nullable `String`. The existing `if(errorMsg != null)` stays around the call, so a failure without a message still shows nothing.

For the popups, I prefer a helper that returns the configured `XPopup.Builder` over one that takes a finished popup and shows it. With `selectPopBuilder()`, each picker keeps its own `asCustom` call, its listener and the assignment to `mSelectPop`, so the callbacks do not have to move. It also keeps the evaluation order: the builder is created and configured first, and the popup object is constructed afterwards as the argument of `asCustom`. A helper that receives the popup would construct it before the builder. That is probably harmless, but there is no reason to depend on it. The helper must create a new builder on each call, because sharing one instance between two pickers could mix their state.

Take a name of three spaces, an empty birthday and `timeHourSort` equal to -1. Today the first `if` matches because `isNullOrBlank` covers whitespace, "请输入姓名" appears in the centre and the method returns. With `findInputError`, the first branch matches for the same reason and returns "请输入姓名", and `saveData` shows it centred and returns. The two later problems stay unreported until the name is fixed, as they do now.

Now take the name "Li", the birthday "1990-01-01" and `timeHourSort` still at -1. At present the first two conditions are false and the third shows "请选择时辰". In the new form the first two branches are skipped and the third yields the same text. If the hour index is 0, all three conditions are false, `findInputError` returns `null`, and `saveData` goes on to choose the `url`. The hour comparison has to remain an exact check against -1, because 0 must stay acceptable.

Two comments have to follow the code. The remark about whitespace in the name belongs next to the name rule, so it moves into `findInputError`. The comment in the hour picker's callback says the hour check sits in `saveData`, so it should name `findInputError` instead. All three helpers are private, and the layout bindings that hold a `LuckTopView` only refer to the view type, so callers have nothing to adapt.

A test should pin down the order and the boundary values. With everything missing, the name prompt wins; with only the name filled in, the birthday prompt follows; with only the hour missing, the hour prompt appears; and with index 0, no prompt appears. For the pickers, it is worth checking by hand that both still ignore the back key and cannot be dragged. A failed request should also still show its message in the centre.

@@ -88,25 +88,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun saveData(){
         mLuckUserInfo.name = binding.mNameEt.text.toString()
-        // Blank also covers whitespace, so a name of "   " is rejected like an empty one.
-        if (mLuckUserInfo.name.isNullOrBlank()){
+        val inputError = findInputError()
+        if (inputError != null){
             // 提示用户输入
-            Toaster.setGravity(Gravity.CENTER, 0, 0)
-            Toaster.show("请输入姓名")
-            return
-        }
-
-        if (mLuckUserInfo.birthday.isNullOrBlank()){
-            // 提示用户输入
-            Toaster.setGravity(Gravity.CENTER, 0, 0)
-            Toaster.show("请输入出生日期")
-            return
-        }
-
-        if (mLuckUserInfo.timeHourSort==-1){
-            // 提示用户输入
-            Toaster.setGravity(Gravity.CENTER, 0, 0)
-            Toaster.show("请选择时辰")
+            showCenterToast(inputError)
             return
         }
         // An empty mytalenId selects the first endpoint; any other value selects the second.
@@ -144,22 +129,34 @@
                 val errorMsg = it.errorMsg
                 // A failure without a message closes the loading popup silently.
                 if(errorMsg != null){
-                    Toaster.setGravity(Gravity.CENTER, 0, 0)
-                    Toaster.show(errorMsg)
+                    showCenterToast(errorMsg)
                 }
                 LoadPopUtil.hideLoadPop()
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first invalid field, checked in the order name, birthday, hour,
+     * or null when all three are filled in.
+     */
+    private fun findInputError(): String? = when {
+        // Blank also covers whitespace, so a name of "   " is rejected like an empty one.
+        mLuckUserInfo.name.isNullOrBlank() -> "请输入姓名"
+        mLuckUserInfo.birthday.isNullOrBlank() -> "请输入出生日期"
+        mLuckUserInfo.timeHourSort == -1 -> "请选择时辰"
+        else -> null
+    }
+
+    private fun showCenterToast(message: CharSequence) {
+        Toaster.setGravity(Gravity.CENTER, 0, 0)
+        Toaster.show(message)
     }
 
     private fun showDatePickerDialog() {
         // The popup gets the live mLuckUserInfo, and its confirm callback writes birthday and
         // isLunar back before redrawing the label.
-        mSelectPop =XPopup.Builder(context)
-            .hasStatusBar(true)
-            .enableDrag(false)
-            .dismissOnBackPressed(false) //点击返回键是否关闭弹窗
-            .moveUpToKeyboard(false)
+        mSelectPop = selectPopBuilder()
             .asCustom(LuckBirthPopup(getContext(),mLuckUserInfo,object :
                 LuckBirthPopup.OnTimeSelectListener {
                 override fun onConfirm(formattedDate: String, isLunar: Boolean) {
@@ -172,20 +169,26 @@
     }
 
     private fun showTimePickerDialog() {
-        mSelectPop =XPopup.Builder(context)
+        mSelectPop = selectPopBuilder()
+            .asCustom(LuckTimePopup(getContext(),object : LuckTimePopup.OnTimeSelectListener{
+                override fun onConfirm(index: Int, luckTime: LuckTime) {
+                    // Any index stored here replaces -1, so the hour check in findInputError passes
+                    // afterwards.
+                    mLuckUserInfo.timeHourSort = index
+                    binding.mTimeTv.text =  LuckTimeUtil.getCurrentItem(mLuckUserInfo.timeHourSort)!!.name
+                }
+            })).show()
+    }
+
+    /**
+     * Settings shared by the birth date and hour pickers; every call creates a new builder.
+     */
+    private fun selectPopBuilder(): XPopup.Builder =
+        XPopup.Builder(context)
             .hasStatusBar(true)
             .enableDrag(false)
             .dismissOnBackPressed(false) //点击返回键是否关闭弹窗
             .moveUpToKeyboard(false)
-            .asCustom(LuckTimePopup(getContext(),object : LuckTimePopup.OnTimeSelectListener{
-                override fun onConfirm(index: Int, luckTime: LuckTime) {
-                    // Any index stored here replaces -1, so the hour check in saveData passes
-                    // afterwards.
-                    mLuckUserInfo.timeHourSort = index
-                    binding.mTimeTv.text =  LuckTimeUtil.getCurrentItem(mLuckUserInfo.timeHourSort)!!.name
-                }
-            })).show()
-    }
 
     // 处理日期选择结果
     private fun handleDateSelection(formattedDate: String, isLunar: Boolean) {
